The IronSource wrapper repeats the same logic in several callbacks, so the copies can drift apart. The rewarded video close and show-failure callbacks each carry their own copy of the "reload every network" sequence. The interstitial load-failure and show-failure callbacks each route the error code between the rewarded and interstitial listeners by hand. The normal and backup show methods each set the mode and routing flag and start the SDK show. Each of these behaviours should be written once. What listeners receive, what gets reloaded, the log texts and the order of calls must all stay as they are.

Three pieces of behaviour in this class are written out more than once. Each pair is almost identical, but the copies already differ in small ways, which shows how easily they drift.

The first is the reload after a rewarded video. Both `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` finish with the same steps. They ask `AdmobAds` and `FacebookAds` to load a rewarded video, ask `AdmobAds` to load an interstitial, and then call `loadInterstitial()` only if `IronSource.isInterstitialReady()` is false. The two copies are already formatted differently: one has a whitespace-only line and its lines are shifted by a space. The readiness check around `loadInterstitial()` is also redundant, because `loadInterstitial` starts with the same `!IronSource.isInterstitialReady()` test before it logs and calls the SDK.

I will move that sequence into one private method that both rewarded callbacks call. Inside it, I call `loadInterstitial()` directly without the outer check. The result is the same. When an interstitial is already ready, the old code skipped the call and the new code makes the call, which then returns without doing anything. When none is ready, both versions log "插页加载----- " once and call `IronSource.loadInterstitial()` once. The only difference is one fewer readiness query to the SDK, which has no visible effect. The order stays the same: AdMob rewarded, Facebook rewarded, AdMob interstitial, then the IronSource interstitial. I keep the two Chinese section comments inside the helper.

The second is failure routing in the interstitial listener. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` both branch on `useBackupInterstitial`. In backup mode they pass the SDK error code to `rewardedVideoListener.onRewardedVideoAdShowFailed`. Otherwise they pass it to `interstitialListener.onAdFailedToLoad`. Each call is guarded by a null check. This routing is the core of the "one interstitial, two roles" design. If someone later changes how backup failures are reported, they would have to find and change both copies. I will move it into one private dispatch method that takes the error code.

The load-failure callback also logs a different message in each branch: "备用插页加载-----IronSource--失败 " in backup mode and "插页加载-----IronSource--失败 " in normal mode. The show-failure callback logs nothing extra. I want to keep those exact texts without keeping the whole branch. So the load-failure callback keeps a single log line that picks the prefix with a conditional on `useBackupInterstitial`, followed by the dispatch call. The log output stays word for word the same, and the order also stays, since the log came before the listener call in both old branches. The show-failure callback becomes the dispatch call followed by its existing `loadInterstitial()`. The comment above it still holds: show failures are routed by the same flag as load failures, and a new interstitial is requested afterwards.

Here is an example. Suppose a backup interstitial fails to load with error code 509 while `useBackupInterstitial` is true. Under the current lines the log reads "备用插页加载-----IronSource--失败 " and the stored rewarded listener gets `onRewardedVideoAdShowFailed(509)`. Under the new lines the log text is the same, and the dispatch method makes the same call with 509. If instead a normal interstitial fails to show with code 1036 while the flag is false, both versions call `interstitialListener.onAdFailedToLoad(1036)` if a listener is stored, and then request a fresh interstitial. If the relevant listener is null, both versions call nothing. The null checks move into the helper unchanged.

The third is the pair of public show methods. `showInterstitial` and `showBackupInterstitial` differ in which listener field they set and in the value of `useBackupInterstitial`. Both then set `showMode` and call `IronSource.showInterstitial()`. I will add a private method that takes the mode and the backup flag, sets both fields and starts the show. Each public method keeps its own listener assignment and then calls that method. Their signatures and names stay unchanged, which matters because `AdStatsManager` calls both. It passes `ZenvoNoSDK.OPEN_INTERSTITIAL`, `NORMAL_INTERSTITIAL` or `BACKUP_INTERSTITIAL` as the mode, and a test calls `showInterstitial` with a recorder listener.

The order that matters is still kept. The listener, the mode and the flag are all written before the SDK show call, because the open, close and failure callbacks read those fields when they run. So the comment saying all three fields are written before `IronSource.showInterstitial` remains true. The backup method's comment ("Same as showInterstitial, except…") also still describes it.

I considered other approaches. One is to turn the two show methods into one public method with a boolean parameter. That would break the callers' API and mix the two listener types into one signature, so I keep the public surface and share only the common tail. Another is to go further in `onInterstitialAdClosed` and hoist the `AdmobAds.loadInterstitial(activity)` call that both branches make. In the normal branch that would move the AdMob load after the Facebook load, which changes the order of reload requests. The task asks me to keep that order, so I leave that callback alone. The banner destroy and hide pair also share code. That is a separate concern, and I would rather not mix it into a change about callback routing.

Private helper methods on the outer class can be called from the anonymous listener classes the same way `loadInterstitial()` already is, so no new imports or fields are needed. I put the new helpers next to `loadInterstitial`, since they all deal with loading and routing interstitials.

A few edge cases are worth checking. `activity` is still null if a callback fires before `init`. The reload helper passes it through exactly as the inline code did, so nothing changes there. The rewarded show-failure callback still reports the fixed code -1 to its listener before reloading, and the close callback still notifies before reloading. Only the reload tail is shared between them, not the notification.

A test should pin down the routing. With the backup flag set, an interstitial load failure and a show failure should each produce exactly one `onRewardedVideoAdShowFailed` carrying the SDK code, and no call to the interstitial listener. With the flag cleared, each should produce exactly one `onAdFailedToLoad` with that code. It should also check that `showInterstitial` after `showBackupInterstitial` switches the routing back, because the flag is overwritten on every show.

@@ -139,15 +139,7 @@
                     rewardedVideoListener.onRewardedVideoAdClosed();
                 }
 
-                // 重新加载视频广告
-                AdmobAds.getInstance().loadRewardedVideo(activity);
-                FacebookAds.getInstance().loadRewardedVideo(activity);
-
-                // 加载插页
-                AdmobAds.getInstance().loadInterstitial(activity);
-                if(!IronSource.isInterstitialReady()) {
-                    loadInterstitial();
-                }
+                reloadAdsAfterRewardedVideo();
             }
             
             /**
@@ -203,15 +195,7 @@
                     rewardedVideoListener.onRewardedVideoAdShowFailed(-1);
                 }
 
-                // 重新加载视频广告
-                AdmobAds.getInstance().loadRewardedVideo(activity);
-                FacebookAds.getInstance().loadRewardedVideo(activity);
-                
-                // 加载插页
-                 AdmobAds.getInstance().loadInterstitial(activity);
-                 if(!IronSource.isInterstitialReady()) {
-                    loadInterstitial();
-                }
+                reloadAdsAfterRewardedVideo();
             }
             
             /**
@@ -234,21 +218,8 @@
                 // In backup mode a load failure is reported to the rewarded listener as a show
                 // failure, so the rewarded flow ends with an error instead of waiting for a
                 // reward.
-                if(useBackupInterstitial) {
-                    LogUtil.e(TAG, "备用插页加载-----IronSource--失败 ");
-
-                    if(rewardedVideoListener != null) {
-                        // 其他插页广告加载失败 IS失败原因;
-                        rewardedVideoListener.onRewardedVideoAdShowFailed(ironSourceError.getErrorCode());
-                    }
-
-                } else {
-                    LogUtil.e(TAG, "插页加载-----IronSource--失败 ");
-                    if(interstitialListener != null) {
-                        // 普通插页广告加载失败 IS失败原因
-                        interstitialListener.onAdFailedToLoad(ironSourceError.getErrorCode());
-                    }
-                }
+                LogUtil.e(TAG, (useBackupInterstitial ? "备用插页加载" : "插页加载") + "-----IronSource--失败 ");
+                dispatchInterstitialFailure(ironSourceError.getErrorCode());
             }
 
             @Override
@@ -335,13 +306,7 @@
                 LogUtil.e(TAG, "The IronSource--onInterstitialAdShowFailed: " + ironSourceError.getErrorMessage());
                 // Show failures are routed by the same flag as load failures, and a new
                 // interstitial is then requested.
-                if (useBackupInterstitial) {
-                    if (rewardedVideoListener != null) {
-                        rewardedVideoListener.onRewardedVideoAdShowFailed(ironSourceError.getErrorCode());
-                    }
-                } else if (interstitialListener != null) {
-                    interstitialListener.onAdFailedToLoad(ironSourceError.getErrorCode());
-                }
+                dispatchInterstitialFailure(ironSourceError.getErrorCode());
                 loadInterstitial();
             }
 
@@ -392,9 +357,7 @@
         // and failure callbacks depend on them. Clearing the backup flag sends the callbacks to
         // the normal listener.
         this.interstitialListener = listener;
-        this.showMode = showMode;
-        this.useBackupInterstitial = false;
-        IronSource.showInterstitial();
+        startInterstitial(showMode, false);
     }
 
     // 显示备用的插页广告
@@ -402,9 +365,7 @@
         // Same as showInterstitial, except the callbacks are routed to the rewarded listener and
         // its close counts as a reward.
         this.rewardedVideoListener = listener;
-        this.showMode = showMode;
-        this.useBackupInterstitial = true;
-        IronSource.showInterstitial();
+        startInterstitial(showMode, true);
     }
 
     // 请求插页广告
@@ -414,6 +375,37 @@
             LogUtil.e(TAG,"插页加载----- ");
             IronSource.loadInterstitial();
         }
+    }
+
+    // 设置展示模式与回调路由后展示插页
+    private void startInterstitial(int showMode, boolean backup) {
+        this.showMode = showMode;
+        this.useBackupInterstitial = backup;
+        IronSource.showInterstitial();
+    }
+
+    // 插页加载或展示失败时按 useBackupInterstitial 分发错误码
+    private void dispatchInterstitialFailure(int errorCode) {
+        if (useBackupInterstitial) {
+            if (rewardedVideoListener != null) {
+                // 备用插页失败按激励视频展示失败回调
+                rewardedVideoListener.onRewardedVideoAdShowFailed(errorCode);
+            }
+        } else if (interstitialListener != null) {
+            // 普通插页广告加载失败
+            interstitialListener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    // 激励视频关闭或展示失败后重新请求各平台广告
+    private void reloadAdsAfterRewardedVideo() {
+        // 重新加载视频广告
+        AdmobAds.getInstance().loadRewardedVideo(activity);
+        FacebookAds.getInstance().loadRewardedVideo(activity);
+
+        // 加载插页
+        AdmobAds.getInstance().loadInterstitial(activity);
+        loadInterstitial();
     }
 
 
